While a rope sends its offline records, the app has no way to follow the transfer. The only signal is the "ASYNC_ROPE_DATA" event after the database insert, which carries no count. A rope with nothing stored, or one that disconnects halfway, produces no signal at all, so a sync screen cannot tell "still running" from "done" or "lost". Let callers optionally follow the transfer: each record as it arrives, the finish with the number of saved records (zero included), and an interruption by disconnect. Saving and the existing event must stay as they are.

The offline transfer runs inside the 0x84 handling. A packet whose checkByteData value is 0x21 goes to handlerOffLineData, which adds a record to OfflineRopeData. A packet with the value 0x16 ends the transfer, and the buffered copy is then written with insertAll in a coroutine. After that insert, the string "ASYNC_ROPE_DATA" is posted on EventBus, and that post is the only thing the rest of the app can learn about the transfer.

That signal leaves three gaps. It does not say how many records were saved, because it is a bare string. Nothing is announced while records accumulate, because handlerOffLineData only adds the record and calls readOffLineDataStatus(true). Finally, the block around the insert has no else branch, so an end packet that finds an empty buffer passes in silence.

The disconnect case is the worst for a user interface. In connect, the isDisconnected() branch of onConnectionChanged is empty, and the onConnectionChanged in disConnect does nothing either. connectStatusListener does hear about the state change, but it receives only the device, so it cannot know that a transfer was cut off or how many records are waiting.

I want an optional callback on the manager, in the same shape as updateRopeDataCallback: a nullable property holding a small interface. Extending UpdateRopeDataCallback would be the shorter route, but every class that implements it would then have to provide new methods. Putting a count into the EventBus message is no better, because subscribers probably compare that exact string. A separate OfflineSyncCallback leaves both contracts alone, and a caller who never sets it gets what it gets today.

The interface has three methods. offlineRecordReceived fires after each record, offlineSyncFinished fires when the transfer has ended and its records are stored, and offlineSyncInterrupted fires when the rope disconnects first. Each one receives the device and a count. I do not include a total or a percentage, because nothing in the lines I work with gives the number of records the rope is about to send.

The count needs a precise meaning. Nothing in the disconnect handling clears OfflineRopeData, so records from a broken transfer stay in the buffer until a later end packet flushes them. If I counted only the records of the current connection, offlineSyncFinished could report fewer rows than insertAll wrote. I therefore report the size of the buffer while records arrive and the size of the inserted copy at the end, and the interface comment says that leftovers are included.

To recognise an interruption, the manager has to know that a transfer is under way. A non-empty buffer is not enough for this, because leftovers would make every later disconnect look like a new interruption. I keep offlineSyncDevice instead. It is set when a 0x21 packet arrives and cleared when the 0x16 packet arrives or when the interruption is reported. Storing the device rather than a Boolean also lets me compare bleAddress, so a second rope that disconnects does not end the transfer of the first one.

Threading decides where the interruption is evaluated. The comment above the flush says that the buffer is filled and emptied on the parse dispatcher, whereas the connection callbacks probably arrive on another thread. reportOfflineSyncInterrupted therefore launches on notifyDispatcher. This keeps access to the ArrayList and to offlineSyncDevice on that one dispatcher. It also means that packets already queued are handled first: if the end packet is among them, the transfer counts as finished and no interruption is reported.

Both disconnect paths have to call this helper. disConnect hands its own BleConnectCallback to ble.disconnect, and that callback may well replace the one given to connect, although this depends on the Ble wrapper and still has to be checked. Reporting from both places is safe, because the first report sets offlineSyncDevice to null and the second then returns early. In disConnect the device parameter is nullable, so the new condition tests it for null before asking for the state.

The finish has two forms. With buffered records, I call offlineSyncFinished inside the insert coroutine, after insertAll and after the existing post, so a caller that reacts by querying the database finds the rows there. With an empty buffer, a new else branch reports a savedCount of 0 directly, and the event stays absent as today. If insertAll throws, the coroutine fails just as it does now and no finish is reported. I leave that alone, because swallowing the exception would change present behaviour.

Take a rope that sends three records and then the end packet, starting from an empty buffer. Under the present lines, the three records are buffered silently, insertAll writes them, and subscribers receive "ASYNC_ROPE_DATA" once. Under the new lines the same insert and the same event happen, and the callback additionally receives offlineRecordReceived with 1, 2 and 3, followed by offlineSyncFinished with 3. If the rope sends only the end packet, nothing is announced today, while the new else branch reports offlineSyncFinished with 0.

Now take a rope that sends two records and disconnects. Today the two records sit in OfflineRopeData and nobody is told about the broken transfer. With the new lines, offlineSyncInterrupted reports 2. When the rope reconnects and sends one more record and then the end packet, the callback receives offlineRecordReceived with 3 and then offlineSyncFinished with 3, which matches the rows inserted. Whether a rope sends its old records again after such a break is a separate question, and the buffer behaves in that case as it already does.

All three methods are called on background threads, so a user interface has to switch to the main thread itself, and the interface comment states this. The property is @Volatile because it is probably set from the main thread and read elsewhere. The finish comes from a different coroutine than the record reports. A new transfer that starts during a slow insert could therefore report its first record before the finish of the previous transfer. Delaying the parse dispatcher until the database is done would avoid that overlap, but it would hold up live packets, so I accept it.

Tests should pin down the order and the counts: three records and an end packet give 1, 2, 3 and a finish of 3, and an end packet alone gives a finish of 0 without the event. A disconnect after two records should give exactly one interruption, even when both connection callbacks fire. A disconnect after the end packet, or by a rope with another address, should give none. One more case should run the first sequence with offlineSyncCallback left null and check that the rows and the event still arrive.

@@ -138,6 +138,30 @@
         fun updateRopeBuzzer(status: Int)
     }
 
+    /**
+     * Follows the transfer of offline records from a rope. Every method is called on a background
+     * thread. The counts cover all records in the buffer, so they include records left over from an
+     * interrupted transfer.
+     */
+    interface OfflineSyncCallback {
+        /**
+         * Called after each record; pendingCount is the number of records waiting to be saved.
+         */
+        fun offlineRecordReceived(device: BleRssiDevice, pendingCount: Int)
+
+        /**
+         * Called when the rope has sent its end signal and the records are in the database.
+         * savedCount is 0 when there was nothing to save.
+         */
+        fun offlineSyncFinished(device: BleRssiDevice, savedCount: Int)
+
+        /**
+         * Called when the rope disconnects before its end signal. The pending records stay in
+         * memory and are saved when a later transfer finishes.
+         */
+        fun offlineSyncInterrupted(device: BleRssiDevice, pendingCount: Int)
+    }
+
     @Synchronized
     fun handlerRopeDevice(
         device: BleRssiDevice,
@@ -217,6 +241,19 @@
     var updateRopeDataCallback: UpdateRopeDataCallback? = null
 
     /**
+     * When null, offline records are still collected and saved; only the reports about the
+     * transfer are dropped. Volatile because it is read on background threads.
+     */
+    @Volatile
+    var offlineSyncCallback: OfflineSyncCallback? = null
+
+    /**
+     * The rope whose offline transfer is under way, or null between transfers. It is read and
+     * written only on notifyDispatcher, like OfflineRopeData.
+     */
+    private var offlineSyncDevice: BleRssiDevice? = null
+
+    /**
      * Loaded when a connection reports connected; the calorie math uses its weight, and
      * handlerOffLineData uses its id.
      */
@@ -241,7 +278,7 @@
                 } else if (device.isConnecting) {
 
                 } else if (device.isDisconnected()) {
-
+                    reportOfflineSyncInterrupted(device)
                 }
                 connectStatusListener?.connectionState(device)
             }
@@ -319,7 +356,10 @@
     override fun disConnect(bleDevice: BleRssiDevice?) {
         ble.disconnect(bleDevice, object : BleConnectCallback<BleRssiDevice>() {
             override fun onConnectionChanged(device: BleRssiDevice?) {
-
+                // A disconnect requested by the app can also cut off an offline transfer.
+                if (device != null && device.isDisconnected()) {
+                    reportOfflineSyncInterrupted(device)
+                }
             }
 
         })
@@ -442,10 +482,14 @@
                 0x84 -> { //离线数据
                     val syncSingleStat = RopeData.checkByteData(data.bodyByte!!)
                     if (syncSingleStat == 0x21) {
+                        offlineSyncDevice = device
                         // handlerOffLineData receives total, not the body, and removes its last
                         // two bytes itself.
                         handlerOffLineData(data.total!!)
                     } else if (syncSingleStat == 0x16) {
+                        // The rope has sent everything, so a disconnect from here on no longer
+                        // counts as an interruption.
+                        offlineSyncDevice = null
                         //清空离线队列，并将缓存的离线数据写入本地数据库
                         clearAllOfflineData()
 
@@ -460,7 +504,14 @@
                                 val ropeDataDao = AppDataBase.getInstance().ropeDataDao()
                                 ropeDataDao.insertAll(pendingRopeData)
                                 EventBus.getDefault().post("ASYNC_ROPE_DATA")
+                                offlineSyncCallback?.offlineSyncFinished(
+                                    device,
+                                    pendingRopeData.size
+                                )
                             }
+                        } else {
+                            // Nothing to insert, so no event is posted, but the transfer is over.
+                            offlineSyncCallback?.offlineSyncFinished(device, 0)
                         }
 
 
@@ -703,6 +754,24 @@
         }
 
         OfflineRopeData.add(ropeData)
+        offlineSyncDevice?.let {
+            offlineSyncCallback?.offlineRecordReceived(it, OfflineRopeData.size)
+        }
         readOffLineDataStatus(true)
     }
+
+    /**
+     * Reports a transfer that the disconnect of this device cut off, at most once per transfer.
+     * Does nothing when no transfer is under way or when it belongs to another rope.
+     */
+    private fun reportOfflineSyncInterrupted(device: BleRssiDevice) {
+        // Queued behind the packets that arrived before the disconnect, so an end signal among
+        // them still finishes the transfer normally.
+        GlobalScope.launch(notifyDispatcher) {
+            val syncDevice = offlineSyncDevice ?: return@launch
+            if (syncDevice.bleAddress != device.bleAddress) return@launch
+            offlineSyncDevice = null
+            offlineSyncCallback?.offlineSyncInterrupted(device, OfflineRopeData.size)
+        }
+    }
 }
